A saved Instagram token that has expired or been revoked is never discarded. The client loads it at start-up and reports itself as logged in. Every `fetchImages` call then fails with a plain `IOException` that carries the server's message, and because the token stays in preferences, this repeats after every restart. Callers cannot tell this apart from a network or server error, so they never offer the login dialog again.

When the API rejects the access token, the client should forget that token, both in memory and in saved preferences, and report "not logged in". Callers can then ask the user to log in again.

The constructor reads `preferences.getAccessToken()` into `accessToken`, and `isLoggedIn()` is nothing more than `accessToken != null`. Its comment says plainly that the token is not checked with the server. A token from an earlier session is therefore trusted indefinitely. `fetchImages` checks `isLoggedIn()`, builds one of three URLs with that token, downloads the body and looks at `meta.code`. For anything other than 200 it reads `meta.error_message` and throws `IOException` with that text.

When the API rejects a token, it answers with meta code 400 and an `error_type` of `OAuthAccessTokenException`. The present code treats that exactly like any other failure. The token stays in the field and in preferences, and `isLoggedIn()` keeps returning true. The picker fragment probably decides whether to show the login dialog from `isLoggedIn()`, so it keeps going straight to a fetch that can never succeed. Since the constructor reloads the same dead token on the next launch, a restart does not help either. The only way out would be an explicit `logout()` call, which nothing triggers on this path.

The fix belongs in `fetchImages`, because that is the only place in this class that learns the server's verdict on the token. When the error type is `OAuthAccessTokenException`, the client should drop the token through the existing `logout()`. That already clears preferences and the field, and it does nothing when no token is held. The method should then throw `NotLoggedInException`, which it already declares and already throws when no token is present. Callers therefore need no new exception type. The same catch path they use for "never logged in" now also covers "logged in, but the server no longer accepts it".

I considered checking the token eagerly in the constructor or in `isLoggedIn()`. That would put a network call on the main thread, or make `isLoggedIn()` blocking, and it would change a method several callers use as a cheap check. Rejection only matters when a request is actually made, so reacting to the response is the natural place.

The error type is read with `optString` and compared before `error_message` is required. Today a missing `error_message` makes `getString` throw a `JSONException`, which is rethrown as "Error parsing json". A token rejection should not depend on whether the server bothered to include a message. Every other non-200 response goes on to the unchanged `getString("error_message")` and `IOException`, so those results, and the parse-error case the comment describes, stay as they are. Only `OAuthAccessTokenException` is treated as a dead token. A permissions error, for example, means the token is valid but lacks a scope, and logging the user out for that would be wrong.

There is a subtlety because `fetchImages` is a blocking call run off the main thread. The method currently reads `accessToken` once in `isLoggedIn()` and again when the URL is built. If a logout lands in between, the URL is built with the text "null". Worse for this change, a new login could finish while the request for the old token is in flight. `AccessTokenTask` probably stores the fresh token on the client and in preferences. If the late rejection of the old token then called `logout()` unconditionally, it would wipe the brand-new, valid token.

So the method takes a local snapshot of the token at the start. It uses that snapshot for the null check and for all three URLs. On rejection it clears the login only if `accessToken` still equals the snapshot. I put that comparison in a small private helper so the intent is named, and I leave `logout()` itself untouched for its public callers. The field is not synchronized anywhere, so this is not a strict guarantee against every interleaving. It does remove the realistic case of a slow failed fetch undoing a fresh login, and it costs nothing.

The null check on the snapshot is exactly what `isLoggedIn()` computed before, so a client without a token still logs the same error and throws `NotLoggedInException` before any download. The three feed URLs keep the same paths and the same `access_token` parameter. Only the variable they read from changes, so the request the server sees is identical.

Take a concrete response: meta code 400, `error_type` `OAuthAccessTokenException`, `error_message` "The access_token provided is invalid." Today `fetchImages` throws `IOException` with that message. `isLoggedIn()` stays true, and a new client built on the same context loads the token again. After the change the same response clears preferences and the field, and it throws `NotLoggedInException`. `isLoggedIn()` then returns false, a client constructed afterwards also reports false, and a second `fetchImages` call throws `NotLoggedInException` at once without touching the network.

A second example: meta code 400 with `error_type` `OAuthPermissionsException` and no `error_message`. This gives "Error parsing json" as an `IOException` both before and after, and the token is kept. With `error_message` "x" and no `error_type`, the result is still `IOException("x")`, as the existing comment says. I adjust that comment so it mentions the new first case, and I mend the class header and the `isLoggedIn()` comment. The latter currently implies nothing ever removes a loaded token except `logout()`.

The `NotLoggedInException` is thrown from inside the `try`, but the `catch` only takes `JSONException`, so it propagates unchanged to the caller. The `IOException` for other codes is likewise outside the catch's reach, as it is today.

This relies on `HttpDownloader.downloadToBytes` returning the body for a 400 response rather than throwing. The existing meta-code handling already assumes that, so it is probably so, though it still has to be checked against the downloader. If it throws instead, neither the old nor the new branch is reached, and that would be a separate problem in the downloader.

A test should pin down four things. First, a mock server that answers a feed request with the rejection meta makes `fetchImages` throw `NotLoggedInException`. Second, `isLoggedIn()` is false afterwards, and a freshly constructed client on the same context is false too, which proves preferences were cleared. Third, a response with a different error type still yields `IOException` and leaves `isLoggedIn()` true. Fourth, if the token is replaced while the rejected request is in flight, the replacement survives.

@@ -3,7 +3,9 @@
  * wraps the authorize URL in a login dialog. When the dialog yields a code, an AccessTokenTask
  * trades it for a token and notifies the LoginListener. redirectUri and apiUrl are static, so
  * every client and the web view client share the values set by the most recent constructor.
- * fetchImages needs a token and runs a blocking download.
+ * fetchImages needs a token and runs a blocking download. When the server rejects the token as
+ * invalid or expired, fetchImages forgets it (also in preferences) and throws
+ * NotLoggedInException, so the caller can show the login dialog again.
  */
 package com.ixneren.common.android.instagram;
 
@@ -23,6 +25,12 @@
 
 public class InstagramClient {
   final static String TAG = InstagramClient.class.getSimpleName();
+
+  /**
+   * meta.error_type the API returns when the access token is expired, revoked or otherwise
+   * rejected.
+   */
+  final static String INVALID_TOKEN_ERROR = "OAuthAccessTokenException";
 
   String clientId;
   String clientSecret;
@@ -90,7 +98,8 @@
 
   /**
    * True whenever a token is held in memory, whether loaded from preferences or set by
-   * AccessTokenTask; the token is not checked with the server.
+   * AccessTokenTask; the token is not checked with the server here, but fetchImages drops it
+   * once the server rejects it.
    */
   public boolean isLoggedIn() {
     return accessToken != null;
@@ -116,12 +125,26 @@
   }
 
   /**
-   * Blocking network call, so keep it off the main thread. Throws IOException when meta.code is
-   * not 200, and also on malformed JSON.
+   * Drops a token the server has rejected, but only while it is still the current one, so a
+   * token stored by a newer login during the request is kept.
+   */
+  private void forgetRejectedToken(String rejected) {
+    if (rejected.equals(accessToken)) {
+      logout();
+    }
+  }
+
+  /**
+   * Blocking network call, so keep it off the main thread. Throws NotLoggedInException when no
+   * token is held or when the server rejects the token, which is then cleared. Throws
+   * IOException when meta.code is not 200 for any other reason, and also on malformed JSON.
    */
   public List<InstagramImage> fetchImages(FeedType feed) throws NotLoggedInException, IOException {
     Log.d(TAG, "getUserImages");
-    if (!isLoggedIn()) {
+    // One snapshot for the check, the URL and a possible rejection, in case the field changes
+    // while this blocking call runs.
+    String token = accessToken;
+    if (token == null) {
       Log.e(TAG, "No access token, throwing exception");
       throw new NotLoggedInException();
     }
@@ -130,13 +153,13 @@
     // Each of the three enum values sets url, so url is non-null when the download runs.
     switch (feed) {
       case FEED:
-        url = apiUrl + "/v1/users/self/feed?access_token="+accessToken;
+        url = apiUrl + "/v1/users/self/feed?access_token="+token;
         break;
       case RECENT:
-        url = apiUrl + "/v1/users/self/media/recent?access_token="+accessToken;
+        url = apiUrl + "/v1/users/self/media/recent?access_token="+token;
         break;
       case POPULAR:
-        url = apiUrl + "/v1/media/popular?access_token="+accessToken;
+        url = apiUrl + "/v1/media/popular?access_token="+token;
         break;
     }
     Log.d(TAG, "fetching: "+feed);
@@ -147,9 +170,17 @@
 
       JSONObject meta = json.getJSONObject("meta");
       int code = meta.getInt("code");
-      // Example: meta.code 400 with error_message "x" throws IOException("x"); if error_message is
-      // missing, the JSONException is rethrown below as a parse error.
+      // Example: meta.code 400 with error_type OAuthAccessTokenException clears the login and
+      // throws NotLoggedInException, with or without error_message. Otherwise meta.code 400 with
+      // error_message "x" throws IOException("x"); if error_message is missing, the
+      // JSONException is rethrown below as a parse error.
       if (code != 200) {
+        String errorType = meta.optString("error_type");
+        if (INVALID_TOKEN_ERROR.equals(errorType)) {
+          Log.e(TAG, "Got code: " + code + " with rejected access token, logging out.");
+          forgetRejectedToken(token);
+          throw new NotLoggedInException();
+        }
         String error = meta.getString("error_message");
         Log.e(TAG, "Got code: " +code+ " error: "+ error + " aborting.");
         throw new IOException(error);
